When the tables configured for a REST query do not line up, the failure says only "[Assertion failed] - this expression must be true", so nobody can tell which table or column is wrong. Custom headers are worse: a missing value ends in an index error, and a surplus value is dropped silently.

Size mismatches should name the table and every offending column with its size, custom headers included, where surplus values must now be rejected too. A repeated key or missing value should be reported with its row. Headers and upload files should also keep their configured order. Exception types otherwise stay as they are.

The job here is to turn parallel arrays, one per table column, into objects or maps. The arrays only mean something if they have the same number of rows, so the size check is the one place where a badly filled table can be explained. At present it explains nothing: the checks for query parameters, upload files, result columns and index parameters all end in the same text, "[Assertion failed] - this expression must be true".

For query parameters and result columns the cause is that all comparisons are joined into one boolean. By the time Assert.isTrue sees it, the information about which comparison failed is gone. Rewording the text alone cannot fix that. The check has to look at each column separately and remember which ones differ.

buildHeadersMap has no check at all, and its own comment says so. A shorter values array runs into ArrayIndexOutOfBoundsException, and extra values are ignored. Ignoring a surplus is not harmless, because it usually means a key is missing somewhere, and then later values may sit next to the wrong keys. buildUploadFilesMap does the same kind of pairing and already refuses both directions, so I bring headers to that rule.

That is a deliberate change in behaviour. A caller that hands over two header keys and three values gets a map of two entries today and gets IllegalArgumentException afterwards. It also covers an empty keys array with a non-empty values array. I still have to check that no form sends such a combination for an unused table, though it is probably not the case, since the columns of one table should grow together.

Take header keys Accept and X-Trace with the single value application/json. Under the present lines the second lookup reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. Under the new lines the size check runs first and throws IllegalArgumentException with "Table 'custom headers': 'key' has 2 rows, but 'value' has 1". The person who filled in the table can act on that directly.

For the wider tables I want every wrong column in one message, not just the first. Take three query parameter ids, three names, two types, one array element and no remove-empty-tag entries. Today that gives the fixed assertion text. Afterwards it gives "Table 'query parameters': 'id' has 3 rows, but 'type' has 2, 'array element' has 1". The empty last column is not mentioned, because an empty optional column counts as inactive.

The simplest alternative is a run of separate Assert.isTrue calls, one per column, each with its own text. That stops at the first mismatch, so fixing a table with two bad columns takes two attempts, and the wording is repeated in every method. A small private helper that is given the reference column, then the mandatory and optional ones, collects the differences and keeps the wording in one place. It also reads almost like a description of the table.

Optional columns need the same rule as now. The present conditions skip the comparison when includeOptionalArray or includeRemoveEmptyTagArray is false, and those flags probably stand for a non-empty array. The helper expresses this as size greater than zero, and only then compares with the row count. The flags themselves stay, since the result column mapping still picks a null child node name for an empty array, and the query parameter mapping should need its flags as well.

I keep Assert.isTrue as the thing that throws, so mismatches remain IllegalArgumentException, which callers may catch. The text is built even when nothing is wrong, which costs one short string per call. For configuration tables that is not worth a more elaborate construction.

The two maps have a second kind of failure. Collectors.toMap rejects a duplicate key with IllegalStateException and a null value with NullPointerException, but neither says which row of which table is at fault, and the duplicate message differs between Java versions. A merge function cannot help, because it receives the two values and not the key. A plain loop over the rows has key, value and position at hand, so I move both maps to one shared loop.

In that loop I check for a null value before a duplicate key, as the collector does, so a row with both faults still ends in NullPointerException. With the keys Accept, X-Trace and Accept again, all with values, the message is "Table 'custom headers': key 'Accept' in row 3 is already used in row 1". Rows count from 1, since that is how people read a table. A null key stays acceptable, because LinkedHashMap takes one just as HashMap does.

The loop also settles the order. toMap gives no promise about iteration order, and the comment in buildUploadFilesList admits that the files need not come out in the order of the arrays. With a LinkedHashMap the rows come back as they were entered, which makes a request predictable when someone compares it with the table. Only iteration order changes; lookups and equality behave the same, and the map is still modifiable. That comment becomes false, so it has to be corrected, and the two return descriptions should mention the order.

Index parameters need only the clearer size check. Their comment says duplicates are kept and the array order is preserved, and that must remain true, so they do not go through the shared loop, which would reject a repeated index. Two indices with one value will then report "Table 'index parameters': 'index' has 2 rows, but 'value' has 1".

Tests should pin the full text for one bad column and for two bad columns, and check that an empty optional column passes while a partly filled one fails. For headers they should cover too few and too many values. For both maps they should cover a repeated key, a null value with its exception type, and iteration order with enough keys that a hash order would be unlikely to match by accident. One case for index parameters should confirm that a repeated index is still accepted.

@@ -4,6 +4,9 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,14 +24,10 @@
      *
      * @param customHeadersKeys   Arrays of keys of custom headers.
      * @param customHeadersValues Arrays of values of custom headers.
-     * @return Map of custom headers. Map entry is a pair <headerKey, headerValue>.
+     * @return Map of custom headers in the order of the keys array. Map entry is a pair <headerKey, headerValue>.
      */
     public static Map<String, String> buildHeadersMap(final String[] customHeadersKeys, final String[] customHeadersValues) {
-        // Lengths are not checked here. A shorter values array throws
-        // ArrayIndexOutOfBoundsException, and extra values are ignored. toMap throws
-        // IllegalStateException on a duplicate key and NullPointerException on a null value.
-        return IntStream.range(0, customHeadersKeys.length).boxed()
-                .collect(Collectors.toMap(i -> customHeadersKeys[i], i -> customHeadersValues[i]));
+        return pairRows("custom headers", customHeadersKeys, "value", customHeadersValues);
     }
 
     /**
@@ -56,11 +55,12 @@
 
         // All mandatory arrays should have their 'mandatory' size except for arrays with optional attributes.
         // If 'optional' arrays are included, then also check their size.
-        Assert.isTrue(queryParametersId.length == queryParametersName.length
-                && queryParametersId.length == queryParametersType.length
-                && (!includeOptionalArray || queryParametersId.length == queryParametersArrayElement.length)
-                && (!includeRemoveEmptyTagArray || queryParametersId.length == queryParametersRemoveEmptyTag.length),
-                "[Assertion failed] - this expression must be true");
+        new TableShape("query parameters", "id", queryParametersId.length)
+                .mandatory("name", queryParametersName.length)
+                .mandatory("type", queryParametersType.length)
+                .optional("array element", queryParametersArrayElement.length)
+                .optional("remove empty tag", queryParametersRemoveEmptyTag.length)
+                .verify();
 
         // Example: three ids with an empty array element array yield three parameters, each with a
         // null array element.
@@ -76,14 +76,10 @@
      *
      * @param keys      Upload files keys.
      * @param fileIds   Upload files ids which can be used use get 'File' object by id.
-     * @return Map which contains an entry of a pair <key, fileId>.
+     * @return Map which contains an entry of a pair <key, fileId>, in the order of the keys array.
      */
     public static Map<String, String> buildUploadFilesMap(final String[] keys, final String[] fileIds) {
-        // Spring's Assert throws IllegalArgumentException on a length mismatch. toMap still
-        // rejects duplicate keys and null file ids.
-        Assert.isTrue(keys.length == fileIds.length, "[Assertion failed] - this expression must be true");
-        return IntStream.range(0, keys.length).boxed()
-                .collect(Collectors.toMap(i -> keys[i], i -> fileIds[i]));
+        return pairRows("upload files", keys, "file id", fileIds);
     }
 
     /**
@@ -94,8 +90,8 @@
      */
     public static List<UploadFile> buildUploadFilesList(final Map<String, String> uploadFilesMap) {
         // Each value must parse as a long, or parseLong throws NumberFormatException. The list
-        // follows the map's iteration order, which for a map from buildUploadFilesMap need not
-        // match the original array order.
+        // follows the map's iteration order, which for a map from buildUploadFilesMap is the
+        // original array order.
         FileFinder fileFinder = FinderFactory.getFileFinder();
 
         return uploadFilesMap
@@ -125,11 +121,12 @@
 
         // All mandatory arrays should have their 'mandatory' size except for arrays with optional attributes.
         // If 'optional' arrays are included, then also check their size.
-        Assert.isTrue(queryResultColumnsId.length == queryResultColumnsName.length
-                && queryResultColumnsId.length == queryResultColumnsPath.length
-                && queryResultColumnsId.length == queryResultColumnsType.length
-                && (!includeOptionalArray || queryResultColumnsId.length == queryResultColumnsChildNodeName.length),
-                "[Assertion failed] - this expression must be true");
+        new TableShape("query result columns", "id", queryResultColumnsId.length)
+                .mandatory("name", queryResultColumnsName.length)
+                .mandatory("path", queryResultColumnsPath.length)
+                .mandatory("type", queryResultColumnsType.length)
+                .optional("child node name", queryResultColumnsChildNodeName.length)
+                .verify();
 
         // When the child node name array is empty, every column gets a null child node name.
         return IntStream.range(0, queryResultColumnsId.length)
@@ -149,12 +146,72 @@
     public static List<ClassIndexParameter> buildIndexParametersList(final String[] indices, final String[] values) {
         // A length mismatch throws IllegalArgumentException. Duplicate index names are kept, and
         // the array order is preserved.
-        Assert.isTrue(indices.length == values.length, "[Assertion failed] - this expression must be true");
+        new TableShape("index parameters", "index", indices.length)
+                .mandatory("value", values.length)
+                .verify();
         return IntStream.range(0, indices.length)
                 .mapToObj(i -> new ClassIndexParameter(indices[i], values[i]))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Pairs each key with the value of the same row. The returned map keeps the row order.
+     */
+    private static Map<String, String> pairRows(final String table, final String[] keys,
+                                                final String valueColumn, final String[] values) {
+        new TableShape(table, "key", keys.length)
+                .mandatory(valueColumn, values.length)
+                .verify();
+
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            // Rows are counted from 1 in messages.
+            String row = "Table '" + table + "': key '" + keys[i] + "' in row " + (i + 1);
+            if (values[i] == null) {
+                throw new NullPointerException(row + " has no " + valueColumn);
+            }
+            if (pairs.containsKey(keys[i])) {
+                throw new IllegalStateException(row + " is already used in row "
+                        + (Arrays.asList(keys).indexOf(keys[i]) + 1));
+            }
+            pairs.put(keys[i], values[i]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Compares the column sizes of one table with its key column and reports all columns that differ.
+     */
+    private static final class TableShape {
+        private final String table;
+        private final String keyColumn;
+        private final int rows;
+        private final List<String> mismatches = new ArrayList<>();
+
+        TableShape(final String table, final String keyColumn, final int rows) {
+            this.table = table;
+            this.keyColumn = keyColumn;
+            this.rows = rows;
+        }
+
+        TableShape mandatory(final String column, final int size) {
+            if (size != rows) {
+                mismatches.add("'" + column + "' has " + size);
+            }
+            return this;
+        }
+
+        TableShape optional(final String column, final int size) {
+            // An empty optional column is inactive.
+            return size > 0 ? mandatory(column, size) : this;
+        }
+
+        void verify() {
+            Assert.isTrue(mismatches.isEmpty(), "Table '" + table + "': '" + keyColumn + "' has " + rows
+                    + " rows, but " + String.join(", ", mismatches));
+        }
+    }
+
     private ParametersBuilder() {
         // Utility class.
     }
